Subscribing to the catalogue is one item at a time. A group can hold many items, and a user who wants every reminder in it has to tap each row's button separately, scrolling through the whole group. Long-pressing a group header should subscribe every item in that group that is not yet subscribed. Each one must be stored exactly as a single-button tap stores it, and already-subscribed items must be skipped. The rows should then show their subscribed marks, and a short message should say how many reminders were added, or that there was nothing to add.

The only way to subscribe today is the button in each child row. Its click listener in getChildView does all the work inline. It reads the row's ordericon and orderpic, strips them into saveicon and savepic, and starts NewT and NewP to download them. It sets lab, ordertimetype and ordertime from the row, parses orderid, takes typeid from the row's group in listDyP, resets mId to -1 and calls saveAlarm. Because all of this sits inside one anonymous listener, nothing else can subscribe an item. A bulk action would have to copy the whole sequence.

I pull that sequence out into a method on MyExListViewAdapter, subscribeChild(groupPosition, childPosition). It does exactly what the listener did, in the same order, ending with saveAlarm(orderid). The method has to live on the adapter rather than the activity, because NewT and NewP are inner classes of the adapter and are created with a plain new there. After the change the row listener calls subscribeChild, switches the button to dy_yes, makes it unclickable and shows the same "已添加到提醒" toast. The button change and the toast now come after saveAlarm instead of before it. No caller can see that difference: the saveAlarm call stays synchronous, and before this change an exception from it crashed the click anyway.

The subscribed check also repeats. getChildView builds " where orderid =" plus the parsed id, asks NewAlarms.GetList for a cursor, reads its count and closes it. A group-wide action needs the same check per child, so I move it into an activity method, hasAlarm(orderid), which returns true when a matching row exists. getChildView then sets flag to the negation of hasAlarm. ifDy, the background choice and the captured notSubscribed value behave exactly as before. The comment about the filter being built from a parsed int moves with the query.

The group action is subscribeGroup(groupPosition) on the adapter. It walks groupedChildren.get(groupPosition) by index. For each child it parses orderid, asks hasAlarm, and calls subscribeChild only when no alarm exists, counting how many it added. Calling hasAlarm per iteration, after earlier inserts have already happened, means a group that lists the same orderid twice subscribes it once. The first insert makes the second check find a row. That matches what the single button does after a rebind.

For the trigger I use a long press on the group header. A plain tap on the header already expands and collapses the group, and a tap on a child already navigates, so the long press is the only free gesture that does not need a new view in the layout. I attach an AdapterView.OnItemLongClickListener to dingyue_elv. It turns the flat position into a packed position with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, it returns false, so a long press on a child row goes unconsumed exactly as it does today. For a group it takes getPackedPositionGroup and calls subscribeGroup on the adapter that the list currently holds. It returns true, so the click that would collapse or expand the group does not also fire. The listener casts getExpandableListAdapter() to MyExListViewAdapter. That is safe because the handler is the only place an adapter is set, and no header row can be long-pressed before an adapter exists. This needs one new import, android.widget.AdapterView.

After a bulk subscribe the visible buttons are stale, because each row captured its notSubscribed value when it was bound. I call dingyue_elv.invalidateViews(), the same call onRestart uses, so every visible child rebinds. hasAlarm then finds the new rows and the buttons show dy_yes and turn unclickable. Rows in a collapsed group are bound fresh when the group opens, so they need nothing extra.

The feedback differs from the single tap on purpose. One toast per item would stack up for a large group. subscribeGroup shows one toast with the count when it adds anything, and "本组没有可添加的提醒" when it adds nothing. The second message covers both an empty group and a group whose items are all subscribed already. An empty group can really occur: parsing gives a group an empty child list when its OrderList is absent. subscribeGroup also returns the count, which a test can assert directly.

Take an example: group 0 has TYPEID 3 and three children with orderids 11, 12 and 13, and 12 already has an alarm. Today the user taps the buttons for 11 and 13. Each tap inserts one alarm with type 23, because saveAlarm adds 20 to typeid, and cfrom 2. With the change, a long press on the header calls subscribeChild for positions 0 and 2 only. It inserts the same two alarms with type 23, skips 12, rebinds the rows and shows "已添加 2 个提醒". A second long press on that header finds all three subscribed, adds nothing and says so.

The fields saveAlarm reads are still shared instance state: lab, saveicon, savepic, typeid, ordertimetype, ordertime and mId. This stays safe in a loop because subscribeChild sets them all and calls saveAlarm synchronously before returning. No other subscription can run between the set and the read. mId is reset to -1 on every call, so each item inserts rather than updating the previous item's row, which the first saveAlarm call would otherwise have left in mId.

The image downloads keep their current behaviour. Each subscribed item queues one NewT and one NewP. AsyncTask's default execute runs them one after another in the background, so a large group simply takes a while for its files to appear. As today, the alarm row can exist before its image files do. I do not change the stripped-name scheme, because stored alarms reference those file names.

One edge case remains. If some item in the group has an ORDERTIMETYPE that is not a decimal string, saveAlarm throws NumberFormatException partway through the loop. Items before it stay subscribed, but the app fails just as a single tap on that item fails today. I leave that as is rather than swallowing the error, because the single-tap path does not catch it either. Making the two paths behave differently would hide bad server data in only one of them.

A few comments become untrue and need mending. The lab field's comment says it holds the title of the last item subscribed from a row button. The ordertime and ordertimetype comment says a row button click sets them. saveAlarm's doc says the button click has just set its inputs, and the note inside it says the click sets mId to -1. All of these now name subscribeChild or mention the group long press. The top-of-file description of the row button stays true as written.

A test should pin down three things. A group long press on a mix of subscribed and unsubscribed children adds exactly the missing alarms, and subscribeGroup returns their count. A second long press adds nothing. An empty group returns 0. The test should also check that the single-row button still produces an alarm whose type, timetype, alarmtime and lable match what it produced before. It should check that a long press on a child row does not subscribe anything. The activity is already among the reminder-editing screens the test suite exercises, so those cases belong there.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -56,7 +57,8 @@
 
 public class DingYueActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Title of the last item subscribed from a row button; saveAlarm reads it as the alarm label.
+	 * Title of the last item subscribed, from a row button or a group long-press; saveAlarm reads
+	 * it as the alarm label.
 	 */
 	private String lab;
 	/**
@@ -73,7 +75,7 @@
 	List<Map<String, Object>> listDyC, listDyP;
 	Intent intent;
 	/**
-	 * Set by a row button click just before saveAlarm, which reads both; ordertimetype must be a
+	 * Set by subscribeChild just before saveAlarm, which reads both; ordertimetype must be a
 	 * decimal string there.
 	 */
 	String ordertime, ordertimetype;
@@ -168,6 +170,23 @@
 				}
 				// Returning false leaves the click unconsumed.
 				return false;
+			}
+		});
+		// Long-pressing a group header subscribes every item of that group that has no alarm yet.
+		dingyue_elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = dingyue_elv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Child rows keep their own buttons, so the press is left unconsumed.
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				// Rows exist only after the handler has set the adapter, so it is never null here.
+				((MyExListViewAdapter) dingyue_elv.getExpandableListAdapter())
+						.subscribeGroup(groupPosition);
+				return true;
 			}
 		});
 	}
@@ -450,14 +469,8 @@
 			String orderId = groupedChildren.get(groupPosition).get(childPosition)
 					.get("orderid").toString();
 			int orderid = Integer.parseInt(orderId);
-			// The filter is built from a parsed int, so only digits and a sign can reach the query
-			// text.
-			String sql = " where orderid =" + orderid;
-			Cursor mycursor = NewAlarms.GetList(DingYueActivity.this, sql);
 			// No matching alarm row means the item is not subscribed.
-			boolean flag = (mycursor.getCount() == 0 ? true : false);
-			// The cursor is closed as soon as the count is read.
-			mycursor.close();
+			boolean flag = !hasAlarm(orderid);
 			ifDy = flag;
 			if (flag) {
 				dy_btn.setBackground(getResources().getDrawable(R.drawable.dy_no));
@@ -473,44 +486,69 @@
 				@Override
 				public void onClick(View v) {
 					if (notSubscribed) {
-						String dianjiicon = groupedChildren.get(groupPosition)
-								.get(childPosition).get("ordericon").toString()
-								.trim();
-						String dianjipic = groupedChildren.get(groupPosition)
-								.get(childPosition).get("orderpic").toString()
-								.trim();
-						saveicon = dianjiicon.replaceAll("[^\\w]", "");
-						savepic = dianjipic.replaceAll("[^\\w]", "");
-						// Both downloads run in the background and saveAlarm does not wait for
-						// them, so the alarm row can exist before its image files do.
-						new NewT().execute(dianjiicon);
-						new NewP().execute(dianjipic);
+						subscribeChild(groupPosition, childPosition);
 						dy_btn.setBackground(getResources().getDrawable(
 								R.drawable.dy_yes));
 						dy_btn.setClickable(false);
-						lab = groupedChildren.get(groupPosition)
-								.get(childPosition).get("ordertitle")
-								.toString().trim();
 						Toast.makeText(DingYueActivity.this, "已添加到提醒",
 								Toast.LENGTH_SHORT).show();
-						ordertimetype = groupedChildren.get(groupPosition)
-								.get(childPosition).get("ordertimetype")
-								.toString().trim();
-						ordertime = groupedChildren.get(groupPosition)
-								.get(childPosition).get("ordertime").toString()
-								.trim();
-						String orderId = groupedChildren.get(groupPosition)
-								.get(childPosition).get("orderid").toString();
-						int orderid = Integer.parseInt(orderId);
-						// The alarm's channel comes from the tapped row's group, not from the
-						// screen's own id.
-						typeid = (Integer) listDyP.get(groupPosition).get("typeid");
-						mId = -1;
-						saveAlarm(orderid);
 					}
 				}
 			});
 			return v;
+		}
+
+		/**
+		 * Subscribes one child row: starts its icon and picture downloads, sets the fields
+		 * saveAlarm reads from that row and inserts its alarm. It does not check whether the row
+		 * is already subscribed, so callers must.
+		 */
+		private void subscribeChild(int groupPosition, int childPosition) {
+			Map<String, Object> child = groupedChildren.get(groupPosition).get(
+					childPosition);
+			String dianjiicon = child.get("ordericon").toString().trim();
+			String dianjipic = child.get("orderpic").toString().trim();
+			saveicon = dianjiicon.replaceAll("[^\\w]", "");
+			savepic = dianjipic.replaceAll("[^\\w]", "");
+			// Both downloads run in the background and saveAlarm does not wait for
+			// them, so the alarm row can exist before its image files do.
+			new NewT().execute(dianjiicon);
+			new NewP().execute(dianjipic);
+			lab = child.get("ordertitle").toString().trim();
+			ordertimetype = child.get("ordertimetype").toString().trim();
+			ordertime = child.get("ordertime").toString().trim();
+			int orderid = Integer.parseInt(child.get("orderid").toString());
+			// The alarm's channel comes from the row's group, not from the
+			// screen's own id.
+			typeid = (Integer) listDyP.get(groupPosition).get("typeid");
+			mId = -1;
+			saveAlarm(orderid);
+		}
+
+		/**
+		 * Subscribes every child of the group that has no alarm yet, then rebinds the rows so
+		 * their buttons show the subscribed mark. Returns how many alarms were added.
+		 */
+		int subscribeGroup(int groupPosition) {
+			List<Map<String, Object>> children = groupedChildren.get(groupPosition);
+			int added = 0;
+			for (int j = 0; j < children.size(); j++) {
+				String orderId = children.get(j).get("orderid").toString();
+				// Checked per child, so an orderid listed twice in the group is added once.
+				if (!hasAlarm(Integer.parseInt(orderId))) {
+					subscribeChild(groupPosition, j);
+					added++;
+				}
+			}
+			if (added > 0) {
+				dingyue_elv.invalidateViews();
+				Toast.makeText(DingYueActivity.this, "已添加 " + added + " 个提醒",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(DingYueActivity.this, "本组没有可添加的提醒",
+						Toast.LENGTH_SHORT).show();
+			}
+			return added;
 		}
 
 		/**
@@ -564,7 +602,21 @@
 	}
 
 	/**
-	 * Builds an alarm from the fields the button click has just set (lab, saveicon, savepic,
+	 * Tells whether the local alarm table already holds a row for this orderid.
+	 */
+	private boolean hasAlarm(int orderid) {
+		// The filter is built from a parsed int, so only digits and a sign can reach the query
+		// text.
+		String sql = " where orderid =" + orderid;
+		Cursor mycursor = NewAlarms.GetList(DingYueActivity.this, sql);
+		boolean found = mycursor.getCount() > 0;
+		// The cursor is closed as soon as the count is read.
+		mycursor.close();
+		return found;
+	}
+
+	/**
+	 * Builds an alarm from the fields subscribeChild has just set (lab, saveicon, savepic,
 	 * typeid, ordertimetype, ordertime) and stores it.
 	 */
 	private long saveAlarm(int orderid) {
@@ -583,7 +635,8 @@
 		alarm.timetype = Integer.parseInt(ordertimetype);
 		alarm.alarmtime = ordertime;
 		long rowId = 0;
-		// The click sets mId to -1, so each subscription inserts. mId then keeps the new row id.
+		// subscribeChild sets mId to -1, so each subscription inserts. mId then keeps the new row
+		// id.
 		if (alarm.id == -1) {
 			rowId = NewAlarms.addAlarm_date(this, alarm);
 			// The new row id is put into the alarm before GetTimesDate, so the scheduled times are
